One bad coin in the configured list stops the whole wallet update. When a coin hits an unsupported chain, lacks catalogue data or fails while being applied, `run` ends there, later coins are never handled, and the error often has no message and never says which coin was at fault.

The remaining coins should still be applied. Afterwards `run` should fail with a single `IllegalStateException` that identifies every failed coin with its reason and keeps the individual errors attached. As today, no wallet may be removed when any coin failed, and cancellation must still stop the update immediately.

`run` works in three phases: it builds a pair for each coin, applies the sorted pairs, and removes wallets that no pair matches. None of these phases handles an exception. If `buildForCoin` throws for one coin, `run` ends inside the first loop and no wallet is refreshed at all. If `fetchBalance` fails for one pair, the pairs before it are already applied, while the pairs after it are never tried. In both cases one entry decides the outcome for coins that have nothing to do with it.

The errors themselves say little. The builders finish their `when` blocks with `throw k_2()`, which carries no message, and two catalogue lookups use `!!`, so missing `ton` or `evm` data surfaces as a bare `NullPointerException`. The stack trace gives a line in this class, but it gives neither the asset nor the coin. Someone with a list of twenty coins has to find the broken one by trial.

The obvious shortcut is to return null in those places, as the neighbouring lookups do with `?: return null`. I reject it because null has a specific meaning in `run`: the coin adds nothing to `resultList`, and the last loop then removes the wallet that the coin used to back. A gap in the catalogue or an unknown chain code would silently cost the user a wallet. Today the exception prevents that, so these cases have to remain errors.

I therefore keep throwing in the builders and catch in `run`, once per coin. The first loop wraps `buildForCoin` and the second wraps the work on one pair. Each catch stores an `IllegalStateException` in a local `failures` list, with the original exception as its cause. A coin that fails to build never reaches the second loop, so each coin contributes at most one failure and the count in the final message is a count of coins.

After the second loop, a non-empty `failures` list makes `run` throw before the removal loop begins. This keeps the present guarantee that nothing is removed after an error. It is needed for a coin that failed to build, because its stored wallet matches no pair and would look abandoned. After a failed `fetchBalance` the removal could arguably go ahead, since the pair is known, but today's code does not do that and I see no reason to loosen it here.

Take three coins where the second is a TON token whose asset has no `ton` data. At present `ton!!` throws a `NullPointerException` during the first loop, so coins one and three are not applied either. With the new code, coins one and three are applied, and `run` then throws a message that starts with "1 of 3 coins failed and no wallet was removed: Coin 2 of 3 could not be built", followed by the reason, which names the token asset and says that it has no ton data.

A second example is a payload whose blockchain code is 14. `payloadMatch` documents 0..13 as its range, so the `else` branch runs and throws `NoWhenBranchMatchedException` with no text. The new line throws the same type, but its message states the blockchain and the code 14. I keep that type in the builders because the KDoc promises it and it is accurate. Only the two `!!` sites change type, from `NullPointerException` to the `IllegalStateException` that `checkNotNull` raises.

Cancellation needs separate treatment. `await` suspends, and when the surrounding coroutine is cancelled it throws `CancellationException`, which is itself an `Exception`. A plain catch would record it as a coin failure and move on to the next pair. I catch it first and rethrow it unchanged, so cancelling still ends `run` at once. The first loop needs no such clause, because `buildForCoin` is not a suspending function. An `Error` such as `OutOfMemoryError` is not caught in either loop.

The refresh of an existing wallet goes inside the same `try` as `fetchBalance`. `resolveAddresses` is a call into the repository and can probably fail too, and leaving it outside would preserve the very problem for that half of the pairs. The fields assigned before the call stay assigned if it throws, exactly as they do now, so a failed refresh can leave a wallet with its new name and sorting in memory.

The messages identify a coin by what is safely known at that point. Before a pair exists there is only the coin, and I do not put `coin.address` into the text, since it is the user's data and error messages tend to end up in logs. The one-based position in the list is enough to find the entry. Once there is a pair, the asset's name and short name are more helpful than a position, particularly as the pairs have been sorted by then.

A caller will notice that an error from `fetchBalance` no longer arrives with its own type. It sits as the cause of a suppressed exception on the `IllegalStateException`, so code that catches, say, an `IOException` around `run` would have to look there. I accept this because several coins can now fail with different types. Another consequence is that without a network every new wallet is tried in turn, so `run` may take longer to give up. Whether `fetchBalance` for a token copes when its chain wallet has just failed still has to be checked.

Tests should pin down the order of effects. With one unbuildable coin between two good ones, both good ones must be applied, `removeWallet` must not be called, and the thrown message must contain the position of the bad coin. With two failing `fetchBalance` calls, both must appear as suppressed exceptions with their original causes. A cancelled `fetchBalance` must leave the following pairs untouched and surface as `CancellationException`. Finally, a coin for which `buildForCoin` returns null must still lead to the removal of its old wallet without any error.

@@ -40,6 +40,7 @@
 import app.wallet11.XdcWallet
 import bits.HexCodec
 import kotlin.NoWhenBranchMatchedException as k_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -60,41 +61,64 @@
 ) {
     /**
      * Suspends while each new wallet's fetchBalance call completes, so the pairs are handled one
-     * at a time in sorted order.
+     * at a time in sorted order. A coin that fails does not stop the others. Once all pairs are
+     * handled, an IllegalStateException names every failed coin and carries the individual errors
+     * as suppressed exceptions. No wallet is removed in that case.
      */
     suspend fun run() {
-        // Keeps coin order. A coin whose address fails any check in buildForCoin adds nothing
-        // here, so a wallet it used to back becomes a removal candidate in the last loop.
+        val failures = mutableListOf<Exception>()
+        // Keeps coin order. A coin for which buildForCoin returns null adds nothing here, so a
+        // wallet it used to back becomes a removal candidate in the last loop. A coin for which
+        // it throws is recorded in failures instead, which prevents the removal.
         val resultList = mutableListOf<Pair<Wallet, Asset>>()
-        for (coin in this.coins) {
-            val ftp = buildForCoin(coin)
-            if (ftp != null) resultList.add(ftp)
+        for ((index, coin) in this.coins.withIndex()) {
+            try {
+                val ftp = buildForCoin(coin)
+                if (ftp != null) resultList.add(ftp)
+            } catch (e: Exception) {
+                // The position identifies the coin. Its address is user data and is left out.
+                failures.add(IllegalStateException("Coin ${index + 1} of ${coins.size} could not be built: $e", e))
+            }
         }
         // sortedWith is stable: it sorts only on whether each asset's category is TOKEN, compared
         // through CoinUtils.compareNullable, and pairs with the same flag keep their coin order.
         for (entry in resultList.sortedWith(TokenFirstComparator())) {
             val (wallet, asset) = entry
-            // Uses the first existing wallet whose matches accepts the built one. Any further
-            // matching duplicates in wallets are left unchanged by this loop.
-            val existing = wallets.firstOrNull { it.matches(wallet) }
-            if (existing != null) {
-                existing.assetId = asset.identifier
-                existing.name = asset.name
-                existing.shortName = asset.shortName
-                // The built wallet's sorting was copied from coin.sorting in buildForCoin, so the
-                // configured order replaces the stored one.
-                existing.sorting = wallet.sorting
-                useCase.settingsRepository.resolveAddresses(existing, true)
-            } else {
-                // await suspends until the Rx result arrives. An error is rethrown here, which
-                // ends run before any later pair and before the removal loop.
-                useCase.walletController.fetchBalance(asset, wallet.sorting).await()
-            }
+            try {
+                // Uses the first existing wallet whose matches accepts the built one. Any further
+                // matching duplicates in wallets are left unchanged by this loop.
+                val existing = wallets.firstOrNull { it.matches(wallet) }
+                if (existing != null) {
+                    existing.assetId = asset.identifier
+                    existing.name = asset.name
+                    existing.shortName = asset.shortName
+                    // The built wallet's sorting was copied from coin.sorting in buildForCoin, so
+                    // the configured order replaces the stored one.
+                    existing.sorting = wallet.sorting
+                    useCase.settingsRepository.resolveAddresses(existing, true)
+                } else {
+                    // await suspends until the Rx result arrives and rethrows its error here.
+                    useCase.walletController.fetchBalance(asset, wallet.sorting).await()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this coin and has to end run at once.
+                throw e
+            } catch (e: Exception) {
+                failures.add(IllegalStateException("Wallet for ${asset.name} (${asset.shortName}) could not be updated: $e", e))
+            }
+        }
+        // A coin that failed to build has no pair, so the loop below would take its wallet for an
+        // abandoned one. Nothing is removed unless every coin was handled.
+        if (failures.isNotEmpty()) {
+            val reasons = failures.joinToString("; ") { it.message.orEmpty() }
+            val error = IllegalStateException("${failures.size} of ${coins.size} coins failed and no wallet was removed: $reasons")
+            for (failure in failures) error.addSuppressed(failure)
+            throw error
         }
         // remove wallets that no longer match any configured coin
         for (wallet in this.wallets) {
-            // If coins is empty or every coin fails to build, resultList is empty, and every
-            // wallet in the snapshot is removed.
+            // If coins is empty or buildForCoin returns null for every coin, resultList is empty,
+            // and every wallet in the snapshot is removed.
             if (!resultList.any { pair -> pair.first.matches(wallet) }) {
                 useCase.walletController.removeWallet(wallet)
             }
@@ -237,15 +261,17 @@
                 val applicationLists = BigDecimal.ZERO
                 val rawBalance = BigInteger.ZERO
                 val contract = token.contract
-                // A TON TOKEN asset whose ton data is null throws NullPointerException here,
-                // unlike the other missing lookups in this method, which return null.
-                val walletContractCode = ton!!.walletContractCode
+                // Missing ton data is a catalogue error. Returning null instead would make run
+                // remove the wallet of this coin.
+                val walletContractCode = checkNotNull(ton) {
+                    "TON token asset ${token.name} (${token.shortName}) has no ton data"
+                }.walletContractCode
                 return Pair(
                     TonToken(name = token.name, shortName = token.shortName, fiatName = "", fiatSymbol = "", fiatPrice = BigDecimal.ZERO, growth = BigDecimal.ZERO, decimals = token.decimals, sorting = 999, lastSyncTime = 0L, availableBalance = rawBalance, lightIconUrl = lightLogo, darkIconUrl = darkLogo, assetId = token.identifier, additionalIcons = logos, assetAppearance = token.appearance, contract = contract, walletContractCode = walletContractCode, parentWalletId = parentCoin),
                     token
                 )
             }
-            else -> throw k_2()
+            else -> throw k_2("Token chain type ${scheme.chainType()} is not supported")
         }
     }
 
@@ -268,7 +294,7 @@
                     when (addressType.ordinal) {
                         0 -> asset.family == CoinType.BTC
                         1 -> asset.family == CoinType.BTC_SEGWIT
-                        else -> throw k_2()
+                        else -> throw k_2("Bitcoin address type $addressType is not supported")
                     }
                 } ?: return null
                 // The 999 passed to the factory is overwritten by coin.sorting in buildForCoin.
@@ -280,9 +306,11 @@
                 // accepts for this chainId is used.
                 val chainId = reader.readLong()
                 val asset = assets.firstOrNull { asset -> ApproveResponseMapper.matchesChain(asset, chainId) } ?: return null
-                // If that asset has no evm data, this line throws NullPointerException. The
+                // Missing evm data is a catalogue error and throws IllegalStateException. The
                 // wallet's chainId is taken from evm.chainId, not from the value read from params.
-                val evm = asset.evm!!
+                val evm = checkNotNull(asset.evm) {
+                    "Asset ${asset.name} (${asset.shortName}) for chain $chainId has no evm data"
+                }
                 val lightLogo = asset.lightLogo ?: ""
                 val darkLogo = asset.darkLogo ?: ""
                 val icons = evm.icons
@@ -358,7 +386,7 @@
                     asset
                 )
             }
-            else -> throw k_2()
+            else -> throw k_2("Blockchain ${payload.blockchain()} with code ${payload.blockchain().code} is not supported")
         }
     }
 
